Search results on the location screen are shown as plain text, so nothing in a row tells the user which part of a place's name or address matched what they typed. With several similar addresses in the list, this makes the right one slow to find.

Let the screen tell the list of places what the user searched for, and show the matching beginnings of words in bold, in both lines of a row and regardless of case. Lists that are given no search text, such as recent places and nearby shops, must look exactly as they do now.

When a row is bound, onBindViewHolder assigns two strings as they are. tvPrimaryText gets location_name if it is not empty, otherwise primaryText, otherwise fullText, and tvSecondaryText gets secondaryText or fullText. The adapter's fields hold the items, the listener and a few display flags, but nothing about the text the user typed. So the rows cannot show why a place is in the results, and the user has to read each address in full to compare it with the query.

The adapter has to learn the query from outside, because only the screen knows what was typed. I add setSearchQuery, a setter in the style of the existing setShoppingService. An extra parameter on submitList is the obvious alternative, and it would tie the query to its results. However, submitList also serves the recent and nearby lists, which have no query, and a separate setter leaves that signature alone. ChooseLocationViaTextSearchFragment already creates a PlacesAdapter(true) for the search and can call the setter there once it wants the highlighting.

The setter splits the query into words instead of keeping it whole. A user who types a street and a city produces text that spans both lines of a row, and the complete string would match neither line. I split on whitespace and commas, because a typed comma would otherwise stick to the word before it and prevent a match at the end of a line. Empty pieces are dropped, so a null or blank query simply gives no words. This matters for the search loop too, since an empty word would match at every position.

If the words differ from the current ones, the setter stores them and calls notifyDataSetChanged, so that rows already on screen are redrawn. If they are equal, for example when the user only adds a trailing space, it returns without a redraw. The setter does not call the listener, so changing the query never looks like a tap or a finished search. The caller may set the query before or after submitting a list; in both orders the rows end up with the right highlighting.

The matching goes into a private function, highlight, which both text assignments pass through. It ignores case and counts a match only at the start of the text or after a character that is neither a letter nor a digit. Without that rule, a one-letter query would put bold letters all over the row and help nobody. After each hit the search continues one character further on, not at the end of the match, so a rejected match inside a word cannot hide a valid one that overlaps it.

Take the query "main os" and a row with primary text "Main Street 4" and secondary text "Oslo, Norway". Today both lines are plain. With the query set, "Main" is bold at positions 0 to 4 of the first line, and "Os" is bold at positions 0 to 2 of the second. For the query "a" and the text "Banana Avenue", the matches at 1, 3 and 5 follow a letter and are skipped, while the "A" at 7 follows a space and is bold. The spelling of the place is kept in both cases, because only spans are added.

With no query words, or with a null text, highlight returns its argument unchanged, so the TextView receives the same value as before. That covers the recent and nearby lists as long as nobody sets a query on them. Recycled rows are safe as well: both texts are assigned anew on every bind, so bold from an earlier place cannot remain. The fallback order between location_name, primaryText and fullText stays the same, because highlight wraps the finished expression.

I choose bold because StyleSpan needs no new colour resource and works in light and dark themes. It is only visible if the layout does not already draw the text in bold, which still has to be checked for tvPrimaryText in ItemPlaceAutoCompleteBinding. Accented letters are compared as they are, so "malmo" does not highlight "Malmö". I accept that, since the row is then merely plain and still usable.

Tests should pin down the spans on both text views for a query with two words, for mixed case, for a comma in the query and for a match inside a word, which must stay plain. They should also check that a null or blank query leaves the texts without spans, and that clearing a query removes the bold from rows that are bound again. The comment at the top of the class describes what a list shows, so it gets a sentence about the query.

@@ -4,10 +4,16 @@
  * mixed-list constructor keeps a copy of the places in it, so its caller builds a new adapter for
  * new rows. A tap on a row goes to the listener's onItemClick, the row's add button to onAddNewItem
  * (saving the place to My Locations); only the list on screen has a listener. A recent list shows
- * its first StaticVariables.recentlyUsedItemsNumber places until isShowMore is set.
+ * its first StaticVariables.recentlyUsedItemsNumber places until isShowMore is set. Once
+ * setSearchQuery is given what the user typed, the words of a row that start with a word of the
+ * query have that part in bold.
  */
 package com.lanlatix.user.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,7 @@
     private var listener: ICallBack? = null
     private var isListRecent = false
     private var isShoppingService = false
+    private var queryWords: List<String> = emptyList()
     var isShowMore = false
 
     fun submitList(places: List<GeoLocation>?) {
@@ -61,6 +68,14 @@
         this.isShoppingService = isShoppingService
     }
 
+    /** Sets the text to highlight in the rows; null or blank shows them plain. */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -72,8 +87,10 @@
             // Rows past the recent limit stay in the count (the screen compares it with the limit
             // to offer "show more") but are hidden until the list is expanded.
             root.gone = isListRecent && !isShowMore && position >= StaticVariables.recentlyUsedItemsNumber
-            tvPrimaryText.text = place.location_name?.takeIf { it.isNotEmpty() } ?: place.primaryText ?: place.fullText
-            tvSecondaryText.text = place.secondaryText ?: place.fullText
+            tvPrimaryText.text = highlight(
+                place.location_name?.takeIf { it.isNotEmpty() } ?: place.primaryText ?: place.fullText
+            )
+            tvSecondaryText.text = highlight(place.secondaryText ?: place.fullText)
             // A shop, or a place that is already saved, can't be saved again.
             imgAddLocation.gone = isShoppingService || place.contact_id > 0
             root.setOnClickListener { listener?.onItemClick(place, isListRecent, false) }
@@ -81,5 +98,27 @@
         }
     }
 
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, or a short query would mark letters everywhere.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class ViewHolder(val binding: ItemPlaceAutoCompleteBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
 }
